Starting a stream on a DLNA renderer can fail without anyone being told. If the stream metadata or the SetAVTransportURI request cannot be produced, or Play cannot be issued once the renderer has accepted the address, the sink carries on as though nothing went wrong. Each of these failures should put the sink in error with a message naming the step that failed, and configure should return false when its own request never went out.

The try block in configure does three things: it generates the DIDL text, builds the SetAVTransportURI action and hands that action to the control point. Its catch takes any Exception and does nothing with it, so the method carries on as though the request had gone out. The success callback has a similar hole. When the AVTransport service is missing or offers no Play action, the else branch only calls toString and discards the result. The renderer then holds an address it was never told to play, and the sink has no error to show for it.

The class already has a way to report this: the branch for a missing SetAVTransportURI action calls setError with an Exception. I want the silent paths to use the same call. Rethrowing from configure would be the alternative, but its callers probably expect a boolean and a stored error, and a new exception could surprise them. Inside the callback there is no return value to use at all, so setError is the only sensible channel there.

I also want the messages to separate the steps. Metadata generation works purely on local data, while execute depends on the control point being usable, so one shared text would leave the reader guessing. Generating the DIDL text in its own try block before the action is built gives each step its own message, and passing the caught exception as the cause keeps its stack trace. In the Play branch, a missing service and a missing action currently share one path, so the message should say which of the two it was.

Suppose execute throws an IllegalStateException with the text "stopped" when given the SetAVTransportURI action. Today the empty catch drops it. With the change, the sink's error reads "Cannot send SetAVTransportURI: java.lang.IllegalStateException: stopped" and configure returns false. Now suppose the renderer accepts the address but its service has no Play action. Today the only effect is an unused string; afterwards the error reads "Stream was set but playback cannot start: receiver has no action for 'Play'". That one arrives after configure has handed over its request, so it can reach the caller only through setError and not through the boolean.

Handing over Play can throw as well, and at present that exception escapes from the success callback into whatever runs it. Catching it there and reporting it as a failure to send Play covers the last step. When nothing throws and Play exists, the same two actions go out in the same order with the same metadata. Tests should pin down the false result and the error for a failing generate and a failing execute, plus the error for each of the Play cases. SonosSink has its own configure; if it delegates to this one, it has to be checked that it passes the false result on.

@@ -166,9 +166,17 @@
 				break;			
 			}
 			
+			String metadata;
+			try {
+				metadata = new org.jupnp.support.contentdirectory.DIDLParser().generate(didl);
+			} catch (Exception e) {
+				setError(new Exception("Cannot generate DIDL-Lite metadata for the stream: " + e, e));
+				return false;
+			}
+
 			try {
 				@SuppressWarnings("serial")
-				final org.jupnp.support.avtransport.callback.SetAVTransportURI callback = new org.jupnp.support.avtransport.callback.SetAVTransportURI(avTransport, uri, new org.jupnp.support.contentdirectory.DIDLParser().generate(didl)) {
+				final org.jupnp.support.avtransport.callback.SetAVTransportURI callback = new org.jupnp.support.avtransport.callback.SetAVTransportURI(avTransport, uri, metadata) {
 					@Override
 					public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMessage) {
 						
@@ -182,17 +190,26 @@
 						Service avTransportPlay = device.findService(avTransportService);
 
 						if (avTransportPlay != null && avTransportPlay.getAction("Play") != null) {
-							DlnaPlayCallback play = new DlnaPlayCallback(DlnaSinkDevice.this, avTransportPlay);
-							RegistryDiscovery.registryHolder.getControlPoint().execute(play);
-							
+							try {
+								DlnaPlayCallback play = new DlnaPlayCallback(DlnaSinkDevice.this, avTransportPlay);
+								RegistryDiscovery.registryHolder.getControlPoint().execute(play);
+							} catch (Exception e) {
+								DlnaSinkDevice.this.setError(new Exception("Cannot send Play: " + e, e));
+							}
 						} else {
-							DlnaSinkDevice.this.toString();
+							// The renderer has the URI but cannot be told to start it. configure has
+							// already handed over its request, so setError is the only way to report this.
+							String reason = avTransportPlay == null ? "cannot retrieve AVTransport" : "receiver has no action for 'Play'";
+							DlnaSinkDevice.this.setError(new Exception("Stream was set but playback cannot start: " + reason));
 						}				
 					}
 				};
 			
 				RegistryDiscovery.registryHolder.getControlPoint().execute(callback);
-			} catch (Exception ignored) {
+			} catch (Exception e) {
+				// The request never went out, so no callback will report the failure later.
+				setError(new Exception("Cannot send SetAVTransportURI: " + e, e));
+				return false;
 			}
 			
 		} else {
